Each time this short-video screen is recreated, for example after back in landscape turns it to portrait, its video fragment starts over from scratch. The fragment the system has just restored, with whatever state it saved, is thrown away and replaced by a new one built from the launch extras. That means a second full setup and loading pass, and the saved state of the screen is lost.

The screen should keep and reuse the fragment the system restores when it is recreated. It should build a new one only on a genuinely fresh start. Swipe gestures and back handling must keep reaching the fragment that is actually on screen.

Today `onCreate` calls `getDetailFragment()` without looking at `savedInstanceState`. That method always constructs a new `ModShortVideoStyle4Fragment`, gives it the base class's `bundle` as arguments, and calls `gotoChild(null)`. `gotoChild` then replaces whatever sits in `android.R.id.content` with `mFragment` and commits with `commitAllowingStateLoss`. No tag is attached to the fragment. On the very first start this is fine, because nothing is in the container yet.

Recreation is where it goes wrong. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already put back the fragment that was showing. It has its arguments and the state it saved, and it is already attached to the content container. Then the unconditional `getDetailFragment()` runs and replaces it. The restored fragment is torn down right after being set up, and a blank instance takes its place.

This activity causes such recreations itself. In `goBack`, landscape leads to `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Unless the manifest declares configuration changes for this screen, which still has to be checked but is probably not the case, that rotation recreates the activity. So the most common path through back on this screen discards the video fragment's state.

Take a screen opened for column "1002" that the user has been watching in landscape. Today a first back rotates to portrait, and the activity is rebuilt. The framework restores fragment A with its saved state. Then a new fragment B with the same launch arguments replaces A, so A is destroyed and B loads from the beginning. Under the new lines the same back rotates to portrait and the framework restores A. `getDetailFragment` finds A under its tag, stores it in `mFragment`, and makes no transaction, so A carries on with what it saved. A fresh launch with no saved state behaves exactly as before: a new fragment with `bundle` as arguments is put in place of the content.

The code suggests two ways to fix this. The first is to skip fragment creation entirely when `savedInstanceState` is non-null. That alone would leave `mFragment` null after recreation. `left2Right` and `right2Left` would then silently do nothing because of their null checks, so swipes would stop reaching the visible fragment. The second is to look the restored fragment up by container id. That works too, but a tag names the fragment this activity owns directly and does not depend on what else might end up in `android.R.id.content`. So I give the fragment a tag when it is placed. On recreation I look it up by that tag, and I only adopt it if it is a `BaseSimpleFragment`, because that is the type `mFragment` holds and the swipes are sent to. If nothing usable is found, I fall back to today's path of creating a new fragment and replacing. That covers saved state written before the fragment had a tag: the lookup returns null and the behaviour is the same as today, which is harmless.

The changes are small and sit in a few places. I add an import for `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type and I need an `instanceof` check before casting. I add a private tag constant next to `mFragment`. `onCreate` hands `savedInstanceState` to `getDetailFragment`, which stays private and gains a parameter. Since it was private before, no caller outside the class is affected. The replace in `gotoChild` gains the tag as its third argument. `gotoChild` keeps its public signature and still ignores its argument, so `toHome`, `goBack` and anything else calling into the `HomeEvent` methods keep working as they do. The comment in `getDetailFragment` has to change so it explains the restore path. The comment in `goBack` should say that the portrait turn now keeps the fragment's state.

The lookup is safe right after `super.onCreate` because restoring fragment state is part of the support activity's own `onCreate`. The restored fragment is therefore already registered with its tag when I ask for it. Tests already obtain this activity through a helper like `mine("1002").get()` and call `toHome()` on it, and none of that changes. The launch extras still reach the fragment on a fresh start through `bundle`. On a restore they come back through the fragment's own saved arguments, which the framework keeps.

There is one edge case. When the activity is recreated while a `commitAllowingStateLoss` transaction was still pending and its state had already been saved, the restored manager may not contain the fragment. The lookup then finds nothing and the fallback builds a new one, which matches today's result. I do not try to guard against a restored fragment whose arguments differ from the current `bundle`. A configuration change keeps the same launching intent, so they agree.

A test should drive the activity through recreation with saved state, for example via the controller's recreate, and pin three things. The fragment found under the tag afterwards must be the activity's `mFragment`, so a `left2Right` or `right2Left` call reaches it. The fragment manager must hold exactly one fragment in the content container. That fragment must have been restored rather than newly built, which a test can check through state the fragment saved before the recreate. A fresh start with a null saved state should still show one tagged fragment carrying the launch arguments.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,22 +20,39 @@
 
 public class ModShortVideoStyle4MyShortVideoActivity extends BaseSimpleActivity implements HomeEvent {
 
+    /**
+     * Tag under which the detail fragment is placed, so a recreated activity can find the
+     * instance the fragment manager restored instead of building a second one over it.
+     */
+    private static final String TAG_DETAIL = "short_video_detail";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        getDetailFragment(savedInstanceState);
     }
 
-    private void getDetailFragment() {
+    private void getDetailFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragment that was showing, with its own
+            // arguments and saved state. Keep that one (and send the swipes to it) instead of
+            // replacing it with a blank instance, e.g. after the turn to portrait in goBack.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+            if (restored instanceof BaseSimpleFragment) {
+                mFragment = (BaseSimpleFragment) restored;
+                return;
+            }
+        }
+        // Fresh start, or nothing usable was restored: build the fragment from the launch extras.
         mFragment = new ModShortVideoStyle4Fragment();
         // bundle is the activity's field from the base class, so the fragment reads its column id,
         // user id and title from the launching extras.
         mFragment.setArguments(bundle);
         // gotoChild ignores its argument and always puts mFragment in place of
-        // android.R.id.content. commitAllowingStateLoss lets the commit go ahead even after the
-        // state has been saved.
+        // android.R.id.content, under TAG_DETAIL so a later recreation can find it again.
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
         gotoChild(null);
     }
 
@@ -47,7 +65,7 @@
     public void gotoChild(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, mFragment, TAG_DETAIL);
         ft.commitAllowingStateLoss();
     }
 
@@ -77,7 +95,8 @@
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         // In landscape the first back only asks for portrait; a second back in portrait leaves the
-        // screen.
+        // screen. If the turn recreates the activity, onCreate keeps the restored fragment, so the
+        // video screen keeps its saved state.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
